Arrowhead recognition only works when the incoming path text is spaced exactly like the stored preset. Letter case is already forgiven, but SVG path syntax also lets a writer put spaces around command letters, use commas between coordinates, or break lines, and any of these makes a known arrowhead look unknown. It then falls back to type 1, so an imported diamond or oval turns into a plain triangle. Path texts that differ from a known preset only in whitespace and comma separators should be recognised as that preset. Texts recognised today must keep giving the same result.

selectArrowSize decides the arrowhead type by one dictionary lookup. It lowercases the incoming path definition and asks presetsByPath for that exact text. If the lookup misses, type stays at -1 at that point, and the method's own description says that the type then defaults to 1. So the whole recognition step rests on the incoming string matching a key character for character, apart from case.

That is stricter than the path syntax itself. In SVG path data, whitespace and commas are only separators: they matter between two numbers that would otherwise merge, and they carry nothing next to a command letter or in front of a minus sign. A writer that prefers readable output produces the same shape with different text. The ODP importer hands over the raw path data it has read, both as the definition and as the label, so the spacing is probably whatever the producing application chose.

Take the type 3 text "m0 0h10v10h-10z". Given "m 0,0 h 10 v 10 h -10 z", the present lookup lowercases it, changes nothing, and searches for a string full of spaces. There is no such key, so the result is type 1. With the new reduction the separators after m, around h and v, before the minus and before z all disappear, the comma between the two zeros becomes a single space, and the lookup finds type 3. By contrast "M0 0H10V10H-10Z" is found today through lowercasing alone, and it still reduces to the same key.

The fix belongs in the text being compared, not in the table. Registering extra spellings for each preset would never cover all combinations of commas, spaces and line breaks. Parsing the path into commands and comparing numbers would be the thorough answer, but it is far more machinery than an exact-key dictionary needs, and it would raise questions of tolerance that nothing here settles. Reducing the text to one compact form keeps the dictionary and the single lookup as they are.

The one thing that must not happen is joining two numbers. Stripping every space would turn "m0 564" into "m0564", a different path, and could make unrelated texts collide. So a separator survives as one space unless it stands at the start or end, touches a letter on either side, or comes before a minus sign, which separates numbers by itself. A separator before a plus sign or a decimal point is kept, because dropping it before a point could change how the numbers are read. A run such as a comma followed by a space counts as one separator.

I want registration to go through the same reduction as the lookup, so that the two sides cannot drift apart if someone later registers a path in a looser style. The registered texts are compact already, so their keys should not change. That is worth confirming, because two texts reducing to the same key would probably be rejected by addItem during class initialisation. The paths array still receives the text as passed, so the output side sees no difference. The reduction uses no static field, so it is safe to call from register while the class is still being set up.

A newly recognised path also reaches the length check that known paths get. If its measured length is within 3% of what the preset implies, the stored sizes are kept; otherwise only the type is kept and the sizes are rebuilt. That follows from recognising it, and it is the wanted outcome. The label stays untouched, since its bounds do not depend on recognition. Paths that differ in other ways, such as an explicit l where the preset relies on the implicit line, or 10.0 in place of 10, remain unknown, and I leave that alone.

Tests should pin the spaced and comma-separated form of a type 3 path giving type 3, the same with tabs, line breaks and outer whitespace, and the compact mixed-case form still matching. A negative case matters just as much: a text where two numbers are run together must not be taken for the preset whose numbers are separate. A truly unknown path should still come back as type 1.

@@ -22,9 +22,10 @@
     private static final String[] viewBoxes = new String[9 * 5];
 
     /**
-     * Reverse lookup from exact path text to its preset. Every register call adds an entry here,
-     * including calls whose array slot was already taken. All keys are lowercase, which
-     * selectArrowSize relies on when it lowercases its input.
+     * Reverse lookup from path text to its preset. Every register call adds an entry here,
+     * including calls whose array slot was already taken. All keys are in the compact lowercase
+     * form that normalizePath gives, for example "m0 0h10v10h-10z" for type 3, and
+     * selectArrowSize brings its input into the same form.
      */
     private static final Dictionary<String, ArrowPreset> presetsByPath = new Dictionary<String, ArrowPreset>();
 
@@ -140,7 +141,40 @@
             paths[idx] = path;
             viewBoxes[idx] = viewBox;
         }
-        presetsByPath.addItem(path, new ArrowPreset(type, width, length));
+        presetsByPath.addItem(normalizePath(path), new ArrowPreset(type, width, length));
+    }
+
+    /**
+     * Reduces path text to the form used for the keys of presetsByPath: lowercase, with a single
+     * space only where a separator is needed. Whitespace and commas count alike, and a run of them
+     * is one separator. Example: "m 0,0 h 10 v 10 h -10 z" gives "m0 0h10v10h-10z".
+     */
+    private static String normalizePath(String path) {
+        String lower = com.aspose.slides.ms.System.StringHelper.toLower(path);
+        StringBuilder result = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                separated = true;
+                continue;
+            }
+            if (separated && needsSeparator(result, c))
+                result.append(' ');
+            result.append(c);
+            separated = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * A separator can go at the start of the text, on either side of a command letter and before a
+     * minus sign. Anywhere else it keeps two numbers apart and has to stay.
+     */
+    private static boolean needsSeparator(StringBuilder before, char next) {
+        if (before.length() == 0 || next == '-' || Character.isLetter(next))
+            return false;
+        return !Character.isLetter(before.charAt(before.length() - 1));
     }
 
     /**
@@ -206,8 +240,9 @@
     }
 
     /**
-     * Fills the one-element arrays type, width and length with the preset to use. A known path
-     * whose measured length is within 3% of the length its preset implies is kept as stored.
+     * Fills the one-element arrays type, width and length with the preset to use. A path is known
+     * if it matches a registered one apart from case, whitespace and commas. A known path whose
+     * measured length is within 3% of the length its preset implies is kept as stored.
      * Otherwise the type is kept (or defaults to 1), and width and length are rebuilt from the
      * length-to-line ratio and the label's bounds.
      */
@@ -217,9 +252,9 @@
         type[0] = -1;
         ArrowPreset[] str = new ArrowPreset[] { null };
         ArrowPreset arrow = null;
-        // Lowercasing lets mixed-case path text match the lowercase keys. A miss leaves type at
-        // -1.
-        if (presetsByPath.tryGetValue(com.aspose.slides.ms.System.StringHelper.toLower(arrowheadPathDefinition), str)) {
+        // Normalizing lets path text in mixed case or with other separators match the compact
+        // lowercase keys. A miss leaves type at -1.
+        if (presetsByPath.tryGetValue(normalizePath(arrowheadPathDefinition), str)) {
 
             arrow = str[0];
             type[0] = arrow.getType();
